AudioInfo declares a public key, EXT_INFO, for passing an upload's details between screens and services, but the class does nothing with it. Every sender and receiver has to repeat the same raw Intent and Bundle calls, remember the key, and handle a missing or wrongly typed extra itself. The bean should be able to store itself in an Intent or Bundle and be read back from one under that key. Reading should return nothing, rather than fail, when the extra is absent, the container is null, or the key holds something else. The parcel contents must not change.

Today the class is a plain Parcelable bean. It has eight String fields with setters, a Parcel constructor that reads them in a fixed order, a matching writeToParcel, and a CREATOR. It also declares `public static final String EXT_INFO = "audio_ext_info"`, and its own Javadoc says that nothing in the class reads it. The class already has everything needed to travel through an Intent or a Bundle. The only missing piece is a single, shared way of doing it under that key.

Because the class offers no helper, each sender probably writes `intent.putExtra(AudioInfo.EXT_INFO, info)`, and each receiver writes something like `getParcelableExtra(AudioInfo.EXT_INFO)` with a cast. If one side uses a different key, or a string literal drifts from the constant, the receiver just gets null. If something other than an AudioInfo ends up under the key, the cast at the receiving site can throw. Since the key lives on this class, the logic that uses the key belongs here too.

I want two writing helpers and two reading helpers. On the writing side, `putInto(Intent)` puts the instance under EXT_INFO and returns the same intent so it can be chained into a startActivity or startService call. `putInto(Bundle)` does the same for a bundle. `toBundle()` builds a fresh bundle that holds only this instance, which suits fragment arguments or a message's data. On the reading side, the static `fromIntent(Intent)` and `fromBundle(Bundle)` return the stored AudioInfo, or null.

I considered making the readers throw when the extra is missing. The receivers are activities and services that can be started from more than one place, and an absent extra is an ordinary situation for them, not a programming error. A null result lets each receiver decide what to do. The readers return null in three cases: the container itself is null, the intent has no extras, or the value under EXT_INFO is not an AudioInfo.

For the type check, `fromBundle` reads the raw value with `bundle.get(EXT_INFO)` and tests it with `instanceof`, instead of relying on the generic `getParcelable`. The generic getter returns an unchecked T. If the key held a different Parcelable, the ClassCastException would surface at the caller's assignment, far from the cause. With `instanceof` the wrong type is just another way of returning null. `Bundle.get` is deprecated on recent API levels but still works everywhere. Using the typed overloads would split the code by platform version for no gain here.

Before reading, `fromBundle` calls `bundle.setClassLoader(AudioInfo.class.getClassLoader())`. A bundle that arrives from another process, or that has been parceled and not yet unpacked, would otherwise lazily unparcel with a loader that may not find this class. Setting the loader is the usual remedy. It does change the loader on the bundle the caller passes in. That is harmless for app classes, and I note it in the method's comment. `fromIntent` goes through `intent.getExtras()`. That returns a copy of the extras, or null when there are none, so the intent's own extras are left alone and the null case falls through to `fromBundle`'s early return.

The writing helpers do not copy the object. While an Intent or Bundle stays in memory it holds the same reference. It only becomes an equal-valued copy once the container is marshalled, as it is when an activity is started. The comments describe this as storing "this instance", not a copy, so they don't promise anything the platform doesn't do.

Here is one example. Take an info with file "/sdcard/rec.aac", userId "42", and the defaults type "1" and resourcesType "phoneAudio". Today a sender must know to write the raw putExtra with the constant, and the receiver must write the matching getter and cast. With the new lines, the sender calls `info.putInto(intent)` and the receiver calls `AudioInfo.fromIntent(getIntent())`. After the intent has crossed an activity boundary, the receiver gets an AudioInfo with file "/sdcard/rec.aac", userId "42", type "1", resourcesType "phoneAudio", and the other four fields null. That follows from the unchanged Parcel constructor reading back what writeToParcel wrote.

For a second example, take an intent whose extras hold the String "x" under "audio_ext_info". Today a receiver that casts the result of the parcelable getter probably gets a null or a ClassCastException, depending on how it is written. With the new lines, `fromIntent` finds a value that is not an AudioInfo and returns null. An intent built with no extras at all also yields null, because `getExtras()` returns null and `fromBundle` returns early.

The Parcel format stays exactly as it is. The constructor and writeToParcel still handle the same eight strings in the same order, and the value of EXT_INFO stays "audio_ext_info". Any existing sender that uses the raw key keeps interoperating with receivers that switch to `fromIntent`, and the reverse holds as well. No getter or setter changes, so the uploader still reads file, userId, token and businessTypeId the same way.

Two comments become false or incomplete and need updating. The EXT_INFO Javadoc says that nothing in the class reads the constant, which will no longer be true. It should instead say what the key is for and that its value must stay stable for existing senders. The class header comment should gain a sentence pointing to the helpers. The two new imports, `android.content.Intent` and `android.os.Bundle`, both come from the platform the file already builds against.

I put the instance helpers after the last setter, next to the other instance methods, and the static readers right after CREATOR, which is the other static entry point for building instances. Keeping the static readers beside CREATOR groups every way of obtaining an AudioInfo from a container in one place.

A test should cover several cases. The first is a round trip through an Intent that has actually been marshalled. A test can write the intent to a Parcel, reset the data position, and read it back with `Intent.CREATOR`, then check that all eight fields survive, including a null one and the two defaults. A bundle round trip through `toBundle` and `fromBundle` should also be covered. The null cases need their own checks: a null intent, a null bundle, an intent with no extras, and a wrong-typed value under EXT_INFO. Finally, the test should check that both `putInto` overloads return the very container they were given, since callers will chain on that.

@@ -3,9 +3,14 @@
  * writeToParcel writes them to a Parcel, and the Parcel constructor, called through CREATOR, reads
  * them back in the same order. type and resourcesType start with defaults, but the Parcel path
  * overwrites every field with whatever was written, null included.
+ * To hand an instance to another screen or service, store it under EXT_INFO with putInto or
+ * toBundle, and read it back with fromIntent or fromBundle, which return null when nothing usable
+ * is stored there.
  */
 package com.braravik.kids.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +25,9 @@
     private String fileName;//音频文件名
 
     /**
-     * A public key constant that nothing in this class reads.
+     * The intent extra and bundle key under which putInto and toBundle store an instance and from
+     * which fromIntent and fromBundle read it back. The value must stay the same so that senders
+     * still using the raw key keep working with receivers that use the helpers, and vice versa.
      */
     public static final String EXT_INFO = "audio_ext_info";
 
@@ -93,6 +100,33 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Stores this instance in the intent's extras under EXT_INFO, replacing whatever was kept under
+     * that key, and returns the same intent so the call can be chained. The intent holds this very
+     * object until it is marshalled, e.g. when an activity or service is started with it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXT_INFO, this);
+        return intent;
+    }
+
+    /**
+     * Stores this instance in the bundle under EXT_INFO, replacing whatever was kept under that
+     * key, and returns the same bundle so the call can be chained.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXT_INFO, this);
+        return bundle;
+    }
+
+    /**
+     * Builds a new bundle that holds only this instance under EXT_INFO, e.g. for fragment
+     * arguments or a message's data.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     /**
@@ -126,6 +160,32 @@
             return new AudioInfo[size];
         }
     };
+
+    /**
+     * Returns the AudioInfo stored under EXT_INFO in the intent's extras, or null when the intent
+     * is null, has no extras, or holds something other than an AudioInfo under that key. The
+     * intent's own extras are not touched, since getExtras hands back a copy.
+     */
+    public static AudioInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the AudioInfo stored under EXT_INFO in the bundle, or null when the bundle is null or
+     * holds something other than an AudioInfo under that key. Sets this class's loader on the
+     * bundle first so that a bundle coming from a Parcel can unpack the value.
+     */
+    public static AudioInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(AudioInfo.class.getClassLoader());
+        Object value = bundle.get(EXT_INFO);
+        return value instanceof AudioInfo ? (AudioInfo) value : null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
